The player setup gives its locals names that do not match their types: the load control is called renderersFactory, the track selector dataSourceFactory, and so on. A comment has to explain this. The names should say what each object is, so the wiring reads correctly without that explanation.

Right now the constructor builds a DefaultLoadControl and stores it in `renderersFactory`. It stores the DefaultTrackSelector in `dataSourceFactory` and the DefaultRenderersFactory in `trackSelector`. It then calls `ExoPlayerFactory.newSimpleInstance(context, trackSelector, dataSourceFactory, renderersFactory)`. The call is correct, because the objects arrive as renderers factory, track selector and load control. But it reads as if a track selector went where the renderers factory belongs. A three-line comment exists only to warn about the mismatch.

Further down, the DefaultDataSourceFactory is called `defaultHttpDataSourceFactory`. The comment right above it says this factory picks HTTP, file, asset or content loading from the URI scheme, so "Http" in the name is misleading too.

I want to name each local after its type: `loadControl`, `trackSelector`, `renderersFactory`. Then the factory call reads `newSimpleInstance(context, renderersFactory, trackSelector, loadControl)`, which matches the parameter order, and the explanatory comment becomes false and goes away. Once the track selector no longer holds the name `dataSourceFactory`, that name is free. I give it to the DefaultDataSourceFactory and update the ProgressiveMediaSource.Factory call that uses it. I considered keeping the odd names and making the comment longer, but that keeps the trap and only documents it. The public field `httpFactory` is also misnamed, since it is a PlayerView. I leave it alone because other code may depend on the field name.

Nothing the player receives changes. Today the second argument is the DefaultRenderersFactory, the third the DefaultTrackSelector and the fourth the DefaultLoadControl. Afterwards they are the same three objects in the same positions, only under honest names. Likewise, the progressive source for a URL like an .mp4 address still loads through the same DefaultDataSourceFactory, built with the same user agent.

All the renamed variables are locals, so the public fields `player` and `downloadCache` that the activity and the test use are untouched. There is nothing new for a test to pin down beyond the existing behaviour. A build is enough to confirm no stale name is left behind.

@@ -72,14 +72,11 @@
         }
         DefaultBandwidthMeter bandwidthMeter=new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultLoadControl renderersFactory = new DefaultLoadControl();
-        DefaultTrackSelector dataSourceFactory = new DefaultTrackSelector(trackSelectionFactory);
-        // The local names do not match their types: renderersFactory holds the load control,
-        // dataSourceFactory holds the track selector, and trackSelector holds the renderers
-        // factory; they are passed to the factory in the order it expects.
-        DefaultRenderersFactory trackSelector = new DefaultRenderersFactory(context);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         // the player uses the shared bandwidth meter of this context
-        player =ExoPlayerFactory.newSimpleInstance(context, trackSelector, dataSourceFactory, renderersFactory);
+        player =ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl);
         Uri mp4VideoUri =Uri.parse(url);
         Context appContext = this.context;
 
@@ -100,10 +97,10 @@
 
         // DefaultDataSourceFactory chooses HTTP, file, asset or content loading from the URI's
         // scheme, so the URL may be remote or local.
-        DefaultDataSourceFactory defaultHttpDataSourceFactory = new DefaultDataSourceFactory(appContext, mUserAgent);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, mUserAgent);
         DefaultLoadErrorHandlingPolicy errorHandlingPolicy =new DefaultLoadErrorHandlingPolicy();
         DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-        ProgressiveMediaSource mp4Source= new ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory, defaultExtractorsFactory).setLoadErrorHandlingPolicy(errorHandlingPolicy).createMediaSource(mp4VideoUri);
+        ProgressiveMediaSource mp4Source= new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).setLoadErrorHandlingPolicy(errorHandlingPolicy).createMediaSource(mp4VideoUri);
 
         SimpleCache cache = downloadCache;
         // Cache misses are read through FileDataSource, which reads local files.
